Going back from a tab does not put the bottom navigation bar or the order-later setting back. If a vendor opens order-later, then home, and presses back, the order-later screen returns while home stays highlighted and the order-later flag still says "no". If the activity is recreated, the starting screen replaces the open one and the flag is cleared.

Back should return the previous screen together with the highlight and order-later value it had. Recreation should keep the open screen, its order-later value and correct back behaviour. Tab taps and fresh launches should behave as now.

Three things have to agree for a vendor to trust what is on screen: the fragment in the container, the item highlighted in the bottom bar, and `AppController.is_providing_order_later`. A tap on home or order-later moves all three together. Back moves only the first, because the default handling pops a fragment transaction, and a transaction knows nothing about the bar or about a flag held in `AppController`.

The tap side shows where the mismatch comes from. The home branch writes "no" to the flag and then replaces the container with `HomeFragment`. The order-later branch writes "yes" and shows `MainFragment`. Stats, menu and settings do not touch the flag. Every branch adds its replacement to the back stack under the name "tag", so the screen is reversible, but the flag write beside it is not.

Take a launch with the bar visible, then a tap on order-later, a tap on home, and back. After the two taps the back stack holds two entries, the flag is "no" and home is highlighted. Under the present lines, back calls `super.onBackPressed()` and nothing else, so `MainFragment` comes back from the order-later visit with the flag still "no" and home still highlighted. `MainFragment` probably reads that flag to decide which orders it handles, so this can be more than a cosmetic slip.

Under the new lines the home tap first stores what it is about to cover: depth 2, the order-later item, and order-later on. Back finds that record for depth 2, sets the flag to "yes", pops, sees the count fall to 1 and checks the order-later item. Screen, bar and flag agree again. A simpler case is launch, stats, back: the record holds whichever item the bar had selected at launch and order-later off, so the bar leaves stats and the flag stays "no".

I record the state underneath a tab instead of deriving it from the fragment that reappears. `MainFragment` serves both as a starting screen and as the order-later screen, so its class does not say which item or flag belongs to it. Stats, menu and settings inherit whatever flag was in force, so even knowing the tab would not settle the value. Only the moment before the tap has the right answer.

That makes the order inside the tap matter. The flag has to be read before home or order-later overwrites it, so `showTab` takes the wanted value as an optional argument and writes it after storing the old one. Passing nothing leaves the flag alone, which is how stats, menu and settings behave now. The bar's `selectedItemId` is still the previous item at that point, because the bar marks the new one only once the listener has returned true.

Each record is tied to a back stack depth, not kept as a plain list popped once per back press. Other fragments in the program may push screens of their own onto the same fragment manager. If one does, a back press that closes it finds no record for its depth and leaves the bar and flag untouched, which is right because no tab was left. Opening a tab also drops any record at that depth or deeper, so a leftover from an earlier visit cannot survive beside the new one.

The timing on the way back matters too. The flag is set before `super.onBackPressed()`, because the returning fragment builds its view during the pop and could read the old value if I waited. The highlight can wait until after. If something else consumes the press and the count does not drop, the flag gets its earlier value back and the record stays for the next press.

An `OnBackStackChangedListener` looks tempting as the single place for all this, since it would also notice pops that do not come through `onBackPressed`. It reports after the change, though, which is too late for the flag. Code elsewhere that calls `popBackStack` directly would still bypass the new handling, and whether any does has to be checked. I check the menu item rather than assign `selectedItemId`, because assigning it would call the navigation listener and push yet another screen.

Recreation has to be handled in the same change. At present `onCreate` replaces the container with the starting fragment regardless of `savedInstanceState`, although the fragment manager has already restored its fragments and back stack by then. If I only added records, they would be empty after a rotation while the restored back stack was not, and back would go wrong again. So the starting fragment is placed only when there is no saved state, and otherwise the restored screen stays.

The records and the current flag go into the saved bundle as two int arrays, a boolean array and a boolean, all of which `Bundle` supports directly. Suppose stats is open above order-later at recreation. Today the starting screen goes into the container, and the flag, which `onCreate` sets to "no", stays that way. With the new lines stats stays, the flag returns to "yes", and back leads to the order-later screen with its own item highlighted. The bar's visibility is still set on every creation from `vendor_home_ui_version`.

The flag is kept as a boolean in the records, comparing with "yes" and writing back "yes" or "no", the only two values these lines use. One limit is that restored fragments run their own `onCreate` inside `super.onCreate`, before the flag is put back. Their views are built later, so a fragment reading the flag while building its view sees the right value; one reading it earlier, after the process was killed, would not, and that has to be checked in the fragments themselves.

Callers are unaffected. The login screen starts `MainActivity` with a plain intent, and that launch has no saved state, so it still lands on `HomeFragment` for version 1 and on `MainFragment` otherwise. The transaction name "tag", the slide animation and the maintenance check on every tap all stay. In the order-later branch the flag is now written after the maintenance check is started rather than before it, which should not matter, as that check only posts a request.

A test should pin the order-later, home, back sequence, asserting the fragment, the checked item and the flag value "yes". A second should go order-later, stats, back, and expect "yes" throughout with order-later highlighted. A third should recreate the activity while stats is open and check that `StaticsFragment` is still in the container and that back restores the tab beneath. A fourth should push an unrelated fragment over a tab, press back, and find both the highlight and the flag unchanged.

@@ -77,10 +77,7 @@
                         // The order-later flag lives in AppController and persists across tabs.
                         // Home sets "no" and order-later sets "yes", while stats, menu and
                         // settings leave it alone. So going order-later then stats keeps "yes".
-                        AppController.is_providing_order_later = "no"
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, 0)
-                            .replace(R.id.container, HomeFragment()).addToBackStack("tag").commit()
+                        showTab(HomeFragment(), "no")
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -88,12 +85,8 @@
                     if (AppController.instance!!.user == null) {
                         finishAffinity()
                     } else {
-                        AppController.is_providing_order_later = "yes"
                         validateForUnderMaintenance()
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, 0)
-                            .replace(R.id.container, MainFragment()).addToBackStack("tag")
-                            .commit()
+                        showTab(MainFragment(), "yes")
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -102,10 +95,7 @@
                         finishAffinity()
                     } else {
                         validateForUnderMaintenance()
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, 0)
-                            .replace(R.id.container, StaticsFragment()).addToBackStack("tag")
-                            .commit()
+                        showTab(StaticsFragment())
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -114,9 +104,7 @@
                         finishAffinity()
                     } else {
                         validateForUnderMaintenance()
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, 0)
-                            .replace(R.id.container, MenuFragment()).addToBackStack("tag").commit()
+                        showTab(MenuFragment())
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -125,10 +113,7 @@
                         finishAffinity()
                     } else {
                         validateForUnderMaintenance()
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, 0)
-                            .replace(R.id.container, SettingFragment()).addToBackStack("tag")
-                            .commit()
+                        showTab(SettingFragment())
                     }
                     return@OnNavigationItemSelectedListener true
                 }
@@ -154,6 +139,25 @@
      * skipped.
      */
     private var notificationDialog: AlertDialog? = null
+
+    /**
+     * What the bar and the order-later flag were just before a tab was opened. depth is the back
+     * stack count once that tab is showing, so leaving it from that count brings this state back.
+     */
+    private class ScreenBelow(val depth: Int, val itemId: Int, val orderLater: Boolean)
+
+    /**
+     * One entry per tab on the back stack. Screens pushed by other code have no entry, and going
+     * back from them leaves the bar and the flag alone.
+     */
+    private val screensBelow = ArrayList<ScreenBelow>()
+
+    private companion object {
+        const val STATE_ORDER_LATER = "state_order_later"
+        const val STATE_BELOW_DEPTHS = "state_below_depths"
+        const val STATE_BELOW_ITEM_IDS = "state_below_item_ids"
+        const val STATE_BELOW_ORDER_LATER = "state_below_order_later"
+    }
 
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
@@ -191,16 +195,17 @@
             true
         }
         // Only version 1 hides the bar and starts on HomeFragment. Any other value, or a missing
-        // config or user (null is not 1), shows the bar with MainFragment. This first replace is
-        // not added to the back stack.
-        if (AppController.instance?.appConfig?.vendor_home_ui_version == 1) {
-            binder.navigation.visibility = View.GONE
-            supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment())
+        // config or user (null is not 1), shows the bar with MainFragment.
+        val startsOnHome = AppController.instance?.appConfig?.vendor_home_ui_version == 1
+        binder.navigation.visibility = if (startsOnHome) View.GONE else View.VISIBLE
+        if (savedInstanceState == null) {
+            // This first replace is not added to the back stack.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, if (startsOnHome) HomeFragment() else MainFragment())
                 .commit()
         } else {
-            binder.navigation.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment())
-                .commit()
+            // The fragment manager has already restored the open screen and its back stack.
+            restoreTabState(savedInstanceState)
         }
         binder.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Order-later is hidden by default and shown only when the user's order_later is exactly
@@ -301,7 +306,78 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 { doubleBackToExitPressedOnce = false }, 2000
             )
-        } else super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Opens a tab's screen on top of the current one, first remembering the bar item and the
+     * order-later flag to return to. A null orderLater leaves the flag as it is.
+     */
+    private fun showTab(fragment: Fragment, orderLater: String? = null) {
+        val depth = supportFragmentManager.backStackEntryCount + 1
+        screensBelow.removeAll { it.depth >= depth }
+        // The bar still reports the previous item here; it moves on after the listener returns.
+        screensBelow.add(
+            ScreenBelow(
+                depth,
+                binder.navigation.selectedItemId,
+                AppController.is_providing_order_later == "yes"
+            )
+        )
+        if (orderLater != null) {
+            AppController.is_providing_order_later = orderLater
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_up, 0)
+            .replace(R.id.container, fragment).addToBackStack("tag").commit()
+    }
+
+    /**
+     * Default back handling that also returns the bar and the order-later flag to the state they
+     * had before the tab being left was opened.
+     */
+    private fun goBack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val below = screensBelow.find { it.depth == depth }
+        if (below == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pop, because the returning fragment builds its view during it.
+        val currentOrderLater = AppController.is_providing_order_later
+        AppController.is_providing_order_later = if (below.orderLater) "yes" else "no"
+        super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount < depth) {
+            screensBelow.remove(below)
+            // Checking the item moves the highlight without calling the selection listener.
+            binder.navigation.menu.findItem(below.itemId)?.isChecked = true
+        } else {
+            // Something else consumed the press, so the tab is still open.
+            AppController.is_providing_order_later = currentOrderLater
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_LATER, AppController.is_providing_order_later == "yes")
+        outState.putIntArray(STATE_BELOW_DEPTHS, screensBelow.map { it.depth }.toIntArray())
+        outState.putIntArray(STATE_BELOW_ITEM_IDS, screensBelow.map { it.itemId }.toIntArray())
+        outState.putBooleanArray(
+            STATE_BELOW_ORDER_LATER, screensBelow.map { it.orderLater }.toBooleanArray()
+        )
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        AppController.is_providing_order_later =
+            if (state.getBoolean(STATE_ORDER_LATER)) "yes" else "no"
+        val depths = state.getIntArray(STATE_BELOW_DEPTHS) ?: return
+        val itemIds = state.getIntArray(STATE_BELOW_ITEM_IDS) ?: return
+        val orderLater = state.getBooleanArray(STATE_BELOW_ORDER_LATER) ?: return
+        for (i in depths.indices) {
+            screensBelow.add(ScreenBelow(depths[i], itemIds[i], orderLater[i]))
+        }
     }
 
     /**
